A guide can show only one image. Each of the three show methods takes a single resource id, and the first tap on the background closes the page, so a screen that needs two or three steps explained has to squeeze them into one picture.

Let a caller pass several images to any of the three existing show methods. They should appear in order, one per tap, and the tap after the last one closes the guide. Ids of 0 are skipped. A guide that is recreated midway should reopen on the same image. Calls with one image must keep compiling and behaving as they do now.

The limit comes from the data the guide carries. Each show method builds a Bundle with one int under "guideResId" and hands it to a runnable posted 600 ms later. The fragment reads that int back into one field, sets it as the background of ll_fuction_bg, and answers a tap on that background with popToBack(). Nothing records a second image or a position, so the first tap can only mean the end.

A caller cannot work around this by calling a show method twice. Both calls test the same AppSettings flag for the same class name. If both pass, two runnables are posted with the same 600 ms delay, so two guide fragments probably open almost together with the later one on top, which puts the steps in reverse order. If the flag changes once it has been read, the second guide never appears. The order therefore has to live inside one guide, opened once after one flag check.

For the entry points I keep the three names and let each take further ids after the first, as a trailing int... parameter. The first id stays a separate parameter, so a call with no image at all still fails to compile. Existing callers, such as the home screen passing R.drawable.home_guide, supply a parent and one int, and those calls compile unchanged with an empty array for the rest. Separate methods for sequences would mean three more names beside three that already differ only in flag key and runnable.

All three need this, not just the first. showGuideWithResIdPlural uses the class name plus "s" as its key, and showGuideWithResIdDefault opens through OpenGuideFragmentAnimRunnable, so a caller picks one for reasons that have nothing to do with the number of images. Since they would all fill the Bundle identically, I put that in one small private helper and leave the flag checks, the handlers and the delay alone.

In the Bundle I keep "guideResId" for the first image and put the others under a second key as an int array. Folding everything into one array would be tidier, but the runnables receive this Bundle and may read the old key, and other code could open the fragment with only that key set. With the old key intact, such a Bundle still produces a one-image guide. The array is read null-safely, because getIntArray returns null for a missing key, and that also covers a caller who passes null for the extra ids.

On the fragment side, the single id becomes an array with the first image at position 0 and the rest after it, plus a page index. One method does the work for both opening and tapping: starting from a given position it steps over zeros, sets the first usable image as the background, remembers where it is and returns true, or returns false when nothing is left. initView calls it with the stored index and the tap handler calls it with the index plus one. Both call popToBack() on false, so the decision to close stays in the places that make it today.

Take the ordinary call with R.drawable.home_guide alone. Under the present lines the field holds that id, the background is set, and one tap pops back. Under the new lines the array has length 1 and index 0 is shown. A tap asks for index 1, which is not below the length, so the method returns false and the fragment pops back. The user sees the same image and the same single tap.

Now take three ids A, 0 and B. Today there is no way to pass them. With the new lines the array has length 3 and A is shown at index 0. The first tap starts at index 1, finds 0, moves on to index 2 and shows B. The next tap starts at index 3, gets false and closes. A lone 0 still behaves as it does now: the search runs off the end at once, initView pops back, and no click listener is attached to the background.

Recreation matters more once there are several pages. If the fragment is rebuilt while the second image is up, an index held only in a field would reset and send the user back to the first. I write the current index into the arguments Bundle, which the platform keeps with the fragment's state, and read it back next to the ids. A first opening has no such key, so getInt gives 0 and the guide starts at the beginning. Each show call makes a fresh Bundle, so one guide's position cannot leak into another.

The getArguments() call in that method needs no guard of its own. The array starts out empty and is filled only after the early exit above it has been passed, so without arguments on a new fragment the method returns false before it gets that far, and initView pops back as it does today.

The cancel image keeps its FunctionGuideBackListener, which probably pops back straight away. That is the right meaning for a sequence too: cancel leaves the whole guide, while a tap on the background moves through it. Two things still have to be checked outside this code: that the three runnables pass the Bundle on whole rather than copying out one key, and that the listener does nothing tied to a single image. The class comment describes one id and one tap, so it has to change along with the behaviour.

Tests should pin down that one id closes on the first tap, that two ids show in order and close on the second tap, that a 0 in the middle is skipped, and that a lone 0 closes without showing anything. One more should advance to the second image, rebuild the fragment from the same arguments and expect the second image again. A Bundle holding only "guideResId" should also be covered, since that is the form used before this.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide image for a calling fragment. The static show methods check an
  * AppSettings flag keyed by the caller's class name and, when it is set, post one of three
- * runnables 600 ms later with the image id in a Bundle. The fragment uses that id as the
- * background of ll_fuction_bg and pops back when that background is tapped or when no usable id
- * arrives. The cancel image has its own listener.
+ * runnables 600 ms later with the image ids in a Bundle. The fragment shows the ids in order as
+ * the background of ll_fuction_bg, skipping 0. A tap on that background moves to the next image;
+ * it pops back after the last one or when no usable id arrives. The cancel image has its own
+ * listener.
  */
 package com.fennetix.qijia.business.main.fragment;
 
@@ -23,32 +24,40 @@
  */
 public class FuctionGuideFrament extends SuperBaseLoadingFragment {
 
-	private int guideResId;
+	private int[] guideResIds = new int[0];
+	private int pageIndex;
 	private ImageView cancelView;
 
-	public static void showGuideWithResId(SuperBaseFragment parent, int resId) {
+	public static void showGuideWithResId(SuperBaseFragment parent, int resId,
+			int... moreResIds) {
 		// 检测第一次进入？第一次显示引导页面
 		if (AppSettings.isFlagSet(parent.getClass().getName())) {
-			Bundle data = new Bundle();
-			data.putInt("guideResId", resId);
+			Bundle data = createGuideData(resId, moreResIds);
 			Handler handler = new Handler();
 			handler.postDelayed(new OpenGuideFragmentRunnable(parent,data), 600);
 		}
 	}
-	public static void showGuideWithResIdPlural(SuperBaseFragment parent, int resId) {
+	public static void showGuideWithResIdPlural(SuperBaseFragment parent, int resId,
+			int... moreResIds) {
 		// 检测第一次进入？第一次显示引导页面
 		if (AppSettings.isFlagSet(parent.getClass().getName()+"s")) {
-			Bundle data = new Bundle();
-			data.putInt("guideResId", resId);
+			Bundle data = createGuideData(resId, moreResIds);
 			Handler handler = new Handler();
 			handler.postDelayed(new OpenGuideFragmentTaggedRunnable(parent,data), 600);
 		}
 	}
 	
-	public static void showGuideWithResIdDefault(SuperBaseFragment parent, int resId) {
+	private static Bundle createGuideData(int resId, int[] moreResIds) {
+		Bundle data = new Bundle();
+		data.putInt("guideResId", resId);
+		data.putIntArray("guideMoreResIds", moreResIds);
+		return data;
+	}
+
+	public static void showGuideWithResIdDefault(SuperBaseFragment parent, int resId,
+			int... moreResIds) {
 		if (AppSettings.isFlagSet(parent.getClass().getName())) {
-			Bundle data = new Bundle();
-			data.putInt("guideResId", resId);
+			Bundle data = createGuideData(resId, moreResIds);
 			Handler handler = new Handler();
 			handler.postDelayed(new OpenGuideFragmentAnimRunnable(parent,data), 600);
 		}
@@ -67,19 +76,40 @@
 			popToBack();
 			return;
 		}
-		guideResId = data.getInt("guideResId");
+		int[] moreResIds = data.getIntArray("guideMoreResIds");
+		int moreCount = moreResIds == null ? 0 : moreResIds.length;
+		guideResIds = new int[moreCount + 1];
+		guideResIds[0] = data.getInt("guideResId");
+		for (int i = 0; i < moreCount; i++) {
+			guideResIds[i + 1] = moreResIds[i];
+		}
+		pageIndex = data.getInt("guidePageIndex");
+	}
+
+	// 从index开始显示第一张有效的引导图，没有可显示的返回false
+	private boolean showGuideFrom(View background, int index) {
+		while (index < guideResIds.length && guideResIds[index] == 0) {
+			index++;
+		}
+		if (index >= guideResIds.length) {
+			return false;
+		}
+		background.setBackgroundResource(guideResIds[index]);
+		pageIndex = index;
+		// Kept in the arguments so that a recreated fragment reopens on this image.
+		getArguments().putInt("guidePageIndex", index);
+		return true;
 	}
 
 	@Override
 	public void initView(View view) {
 		cancelView = (ImageView) view.findViewById(R.id.img_cancel);
 		cancelView.setOnClickListener(new FunctionGuideBackListener(this));
-		// getInt returns 0 for a missing key, so 0 means there is no guide and the fragment
-		// closes.
-		if (guideResId != 0) {
-			view.findViewById(R.id.ll_fuction_bg).setBackgroundResource(
-					guideResId);
-			view.findViewById(R.id.ll_fuction_bg).setOnClickListener(this);
+		// getInt returns 0 for a missing key, so 0 is never shown; with no other id there is
+		// no guide and the fragment closes.
+		View background = view.findViewById(R.id.ll_fuction_bg);
+		if (showGuideFrom(background, pageIndex)) {
+			background.setOnClickListener(this);
 		} else {
 			popToBack();
 		}
@@ -94,8 +124,10 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.ll_fuction_bg:
-			// 返回！！
-			popToBack();
+			// 显示下一张，没有下一张则返回！！
+			if (!showGuideFrom(v, pageIndex + 1)) {
+				popToBack();
+			}
 			break;
 		default:
 			break;
